The menu test scatters the button positions through its cases. The podium's screen fraction appears three times, and play, rate and Facebook each appear as bare numbers inline. A change to the menu's layout means hunting down every copy. The podium case also spells out the same start-for-result and receive-result calls several times. It checks the add-account action and the leaderboard id only on some of the starts that should carry them. Each button's position should live in one place, and every sign-in and leaderboard start should be checked the same way, so that a layout change or a regression shows up consistently.

The class drives a simulated phone through the menu by tapping at fractions of the screen. Every tap is written as a raw `phone.tap(x, y)` call. Play is `0.7f, 0.77f`, rate is `0.87f, 0.06f` and Facebook is `0.15f, 0.06f`. The podium, at `0.29f, 0.77f`, is tapped three separate times in one test. The header comment warns that these numbers depend on the menu's layout, yet nothing gathers them. Moving the podium button means editing three identical lines, and a reader has to map bare coordinates back to buttons in their head.

The podium test has a second kind of repetition. It calls `shadowOf(phone.activity).getNextStartedActivityForResult()` four times and `shadowOf(phone.activity).receiveResult(..., null)` twice. These checks are uneven. The first sign-in start has its action checked against `Settings.ACTION_ADD_ACCOUNT` and its request code checked as not 100. The second sign-in start is taken with no checks at all. The first leaderboard start has both its request code and its `leaderboard_id` extra checked. The last one, the tap made once already signed in, checks only that the request code is 100. The same kind of start is checked four different ways for no reason the test states.

I will give each button its own small method: `tapPlay`, `tapPodium`, `tapRate` and `tapFacebook`. Each holds the coordinates that are inline today. The numbers then live in exactly one place each, and the test bodies read as what the user does. I considered a table of named coordinate pairs passed to `phone.tap`. That still leaves every call site unpacking x and y. It also buys nothing over a method per button, because there are only four buttons and each is used by name. A helper like `tapPodium()` also makes the three podium taps obviously the same action.

For the activity starts, I add `nextStartedForResult()` wrapping the shadow call, and `returnFrom(started, resultCode)` wrapping `receiveResult` with the null data the test always passes. On top of these sit two asserting helpers. `nextSignIn()` takes the next start, asserts it is the add-account action under a code other than the leaderboard's, and returns it so the test can answer it. `assertNextOpensTheLeaderboard()` takes the next start and asserts both the request code and the hall-of-fame `leaderboard_id` extra. The request code 100 appears in the `assertNotEquals`, in the leaderboard assertion and in the follow-up check. I name it once as `LEADERBOARD_REQUEST` so the sign-in check and the leaderboard check visibly compare against the same value. The comment in the test still says "a code other than 100", and that stays true and readable as is.

This tightens two checks and loosens none. The second podium tap now also asserts that the sign-in start is the add-account screen with a non-leaderboard code. The account is only added after that start is taken, so the device still has no account at that moment. The helper's retry path probably goes through the same resolution and so lands on the same screen. If it does not, the test will say so, which is the point. The final tap now asserts the `leaderboard_id` extra as well as the code. The activity probably opens the one hall-of-fame leaderboard every time, so the same id is expected. Every assertion the test makes today still runs with the same expected values.

Here is the first half of the podium test as an example. Today it reads five lines. It taps at 0.29, 0.77, takes the next start into `signIn`, asserts the action equals `Settings.ACTION_ADD_ACCOUNT`, asserts the code is not 100, and feeds back `RESULT_CANCELED` with null data. With the helpers it reads `tapPodium();` then `returnFrom(nextSignIn(), Activity.RESULT_CANCELED);`. The same action and code assertions run inside `nextSignIn`, and the same `receiveResult(signIn.intent, RESULT_CANCELED, null)` call runs inside `returnFrom`. The alert dialog assertion after it is untouched.

Take the last tap as a second example. Today, tapping at 0.29, 0.77 once signed in asserts only `requestCode == 100`. After the change, `tapPodium()` makes the identical tap and `assertNextOpensTheLeaderboard()` asserts code 100 and also that the `leaderboard_id` extra equals `getString(R.string.leaderboard_hall_of_fame)`. So a regression where the signed-in path opened a different leaderboard, or the wrong screen under code 100, would now be caught.

The rate and Facebook test keeps its structure. `tapRate()` replaces the first tap and `tapFacebook()` the second. The intent checks against `phone.nextStarted()` stay inline, since each is used once and checks different things. The play test's only change is `tapPlay()` in place of the inline tap; the two `waitFor(0.3f)` steps and the screen checks stay as they are. The launch test does no tapping and needs nothing.

The header comment currently says taps are fractions of the screen and so depend on the layout. I reword it to say each button's tap is kept in one helper for that reason, so the comment stays true and points to where a layout change lands. `shadowOf` is still used, now inside the helpers and for the alert dialog. `IntentForResult`, `Settings` and `Activity` remain in use, so the imports need no change.

Ordering matters in two spots. In the second sign-in, the test must take the start before calling `phone.addAccount`, because `returnFrom` needs that start's intent. It then answers with `RESULT_OK` before asserting the leaderboard. The new lines keep exactly that order: `nextSignIn()` into a local, add the account, `returnFrom(signIn, RESULT_OK)`, then `assertNextOpensTheLeaderboard()`. The helpers read the next started activity each time they are called. So calling them in the same sequence as today's inline calls consumes the starts in the same order and nothing is skipped.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu on a simulated phone: the layout built at launch, the play button's fade into
  * the game screen, the two view intents, and the podium button. The podium button signs in first
- * and opens the leaderboard once connected. Taps are fractions of the screen from its top left, so
- * they depend on the menu's layout.
+ * and opens the leaderboard once connected. Each button's tap is kept in one helper, as fractions of
+ * the screen from its top left, since those depend on the menu's layout.
  */
 package com.brabelia.junglybirds;
 
@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	static final int LEADERBOARD_REQUEST = 100;
+
 	Phone phone;
 
 	@Before
@@ -39,6 +41,45 @@
 
 	Object screen() {
 		return ((Game) Gdx.app.getApplicationListener()).getScreen();
+	}
+
+	void tapPlay() {
+		phone.tap(0.7f, 0.77f);
+	}
+
+	void tapPodium() {
+		phone.tap(0.29f, 0.77f);
+	}
+
+	void tapRate() {
+		phone.tap(0.87f, 0.06f);
+	}
+
+	void tapFacebook() {
+		phone.tap(0.15f, 0.06f);
+	}
+
+	IntentForResult nextStartedForResult() {
+		return shadowOf(phone.activity).getNextStartedActivityForResult();
+	}
+
+	void returnFrom(IntentForResult started, int resultCode) {
+		shadowOf(phone.activity).receiveResult(started.intent, resultCode, null);
+	}
+
+	// The next start is the add-account screen, under a code other than the leaderboard's.
+	IntentForResult nextSignIn() {
+		IntentForResult signIn = nextStartedForResult();
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, signIn.intent.getAction());
+		assertNotEquals(LEADERBOARD_REQUEST, signIn.requestCode);
+		return signIn;
+	}
+
+	// The next start is the hall-of-fame leaderboard under the leaderboard's code.
+	void assertNextOpensTheLeaderboard() {
+		IntentForResult leaderboard = nextStartedForResult();
+		assertEquals(LEADERBOARD_REQUEST, leaderboard.requestCode);
+		assertEquals(phone.activity.getString(R.string.leaderboard_hall_of_fame), leaderboard.intent.getStringExtra("leaderboard_id"));
 	}
 
 	@Test
@@ -56,7 +97,7 @@
 
 	@Test
 	public void playFadesOutThenShowsTheGame() {
-		phone.tap(0.7f, 0.77f);
+		tapPlay();
 		// The fade takes between 0.3 and 0.6 seconds: after the first wait the menu is still
 		// showing, and after the second the game is.
 		phone.waitFor(0.3f);
@@ -67,11 +108,11 @@
 
 	@Test
 	public void rateAndFacebookOpenTheirPages() {
-		phone.tap(0.87f, 0.06f);
+		tapRate();
 		Intent rate = phone.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", rate.getDataString());
-		phone.tap(0.15f, 0.06f);
+		tapFacebook();
 		assertEquals("https://www.facebook.com/ExampleFanPage", phone.nextStarted().getDataString());
 	}
 
@@ -79,28 +120,23 @@
 	public void podiumSignsInThenOpensTheLeaderboard() {
 		// With no account on the device, the podium tap starts the add-account screen under a code
 		// other than 100.
-		phone.tap(0.29f, 0.77f);
-		IntentForResult signIn = shadowOf(phone.activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_ADD_ACCOUNT, signIn.intent.getAction());
-		assertNotEquals(100, signIn.requestCode);
-		shadowOf(phone.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		tapPodium();
+		returnFrom(nextSignIn(), Activity.RESULT_CANCELED);
 		// Cancelling that screen runs the helper's failure path. SIGN_IN_REQUIRED comes from the
 		// failed connection and RESULT_CANCELED from the cancelled screen.
 		assertEquals("SignInFailureReason(serviceErrorCode:SIGN_IN_REQUIRED,activityResultCode:RESULT_CANCELED)",
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		phone.tap(0.29f, 0.77f);
-		signIn = shadowOf(phone.activity).getNextStartedActivityForResult();
+		tapPodium();
+		IntentForResult signIn = nextSignIn();
 		// After an account is added and the screen returns OK, the helper connects again, and the
 		// completed sign-in opens the hall-of-fame leaderboard under code 100.
 		phone.addAccount("player@example.com");
-		shadowOf(phone.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-		IntentForResult leaderboard = shadowOf(phone.activity).getNextStartedActivityForResult();
-		assertEquals(100, leaderboard.requestCode);
-		assertEquals(phone.activity.getString(R.string.leaderboard_hall_of_fame), leaderboard.intent.getStringExtra("leaderboard_id"));
+		returnFrom(signIn, Activity.RESULT_OK);
+		assertNextOpensTheLeaderboard();
 
 		// Once signed in, a podium tap goes straight to the leaderboard.
-		phone.tap(0.29f, 0.77f);
-		assertEquals(100, shadowOf(phone.activity).getNextStartedActivityForResult().requestCode);
+		tapPodium();
+		assertNextOpensTheLeaderboard();
 	}
 }
